The content lambda's invoke method spells out the same remember steps by hand three times: read the slot, compare with the empty marker, create, store. Each copy is worded a little differently, and the slots are matched by position, so one slip in a copy would corrupt the composition quietly. The two kinds of content are also told apart only by the bare numbers 0 and 1. Please make the remember steps exist once and make the two kinds readable by name. Composition behaviour, slot order, the kind values and both constructors must stay exactly as they are.

The first branch of invoke keeps three values across recompositions: a ReplyBuffer, a SuggestionBuffer and a function reference bound to the process method of the ReportDataProcessor. For each one the code reads rememberedValue, compares the result with the empty marker, builds a new object if nothing is stored, and writes it back with updateRememberedValue. The protocol is the same each time, but it is written out three times with different local names and slightly different shapes.

That repetition matters more here than it would in ordinary code. The comment above startReplaceGroup says that the slots are matched by position and that the three reads have to keep their order. A copy that forgets to store, or that reads an extra slot, would still compile. It would then hand the next read the wrong value, and the symptom would probably appear as a failed cast some way from the mistake. I want the protocol in one place, so that the branch only states what is remembered and in which order.

The other awkward point is kind. The constructors assign 0 and 1, the switch tests for 0, and the comments speak of kind 0 and kind 1. A reader has to keep that mapping in mind while reading a class whose fields already change meaning with the kind. Naming the two values is part of the same job, because both problems make invoke harder to follow than the work it does.

For the remember steps I add a private static generic method, remember, which takes the composer, a boolean that says whether the keys changed, and a Function0 that creates the value. It reads the slot once. If the keys have not changed and the slot is not empty, it returns the stored value. Otherwise it creates a value, stores it and returns it. Function0 is already imported for the second constructor, so no new dependency comes in.

The boolean is what lets one method serve all three slots. The buffers have no keys, so they pass false and are created only when the slot is empty. The reference passes the result of composer.changed(processor). The present condition is keysChanged or empty, and the new one returns early on not keysChanged and not empty. The second is the exact negation of the first, so the same cases create and the same cases reuse.

The order of composer calls needs care, since changed uses slots as well. Today changed(processor) runs first and the rememberedValue call for the reference follows it. In the new form changed(processor) is an argument, and Java evaluates arguments before it enters the method, so it still runs before the read. Across the branch the sequence remains: read the reply buffer slot, read the suggestion buffer slot, call changed, read the reference slot, with a store straight after any read that has to create.

Take a first composition, where every slot read gives the empty marker. Under the present lines replyBufferRaw equals companionObj, so a new ReplyBuffer is built, stored and used, and the suggestion buffer goes the same way. Under the new lines remember receives false, sees the marker in stored, calls the creator, stores the result and returns it. Both forms make one read and one store per buffer, and both end with fresh instances in the slots.

Now take a recomposition where the slots hold a reply buffer R1, a suggestion buffer S1 and a reference F1. If changed(processor) returns false, the present code casts R1 and S1, skips the rebuild and goes on with F1. The new code returns R1, S1 and F1 with no store. If changed returns true, the present code builds another AccessChecker around the current processor and stores it over F1. The new code does the same through the creator, and both buffers still come back as R1 and S1.

I considered dropping the processor comparison and keying the reference on the individual constructor values instead, which could avoid building a ReportDataProcessor on every invocation. I decide against it. It would add slots and might alter when an older processor is reused, depending on how ReportDataProcessor defines equality, which would still have to be checked. This task is about legibility, so the comparison stays as it is and the comment about reusing a reference bound to an earlier processor remains true.

Types need a little attention. The buffers get their type from the assignment, so the cast happens where remember returns, and a slot holding the wrong class still fails with a ClassCastException. For the reference I keep the result as Object and cast it to KFunction explicitly, as the present code does. That way I assume nothing about which interfaces AccessChecker declares. The unchecked cast inside remember carries a SuppressWarnings annotation limited to that one method.

The creator for the reference is a lambda that captures processor, which is assigned once and so is effectively final. The constructor arguments of AccessChecker stay exactly the same, including the process name, the descriptor and the two trailing integers. The creator runs immediately or not at all and is never stored, so it cannot keep an old processor alive beyond what the reference itself already does.

For the kinds I add two private constants, KIND_MODIFIER for 0 and KIND_TOP_BAR for 1, and use them in the constructors and in the case label. The field is public and may be read elsewhere, so its values must not move, and keeping the constants private avoids widening what other code can depend on. I leave the default label alone, because every value other than 0 goes there today and the field comment documents that. An enum would read well too, but it would change the type of a public field.

While I am in that branch, composerImpl is only a second name for composer behind a cast to the type it already has. With the remember calls taking the composer as an argument, two names for one object would be a distraction, so I use composer throughout the branch, including for startReplaceGroup and endReplaceGroup. The group key 851809892 does not change. I also reword the comments that speak of kind 0 and kind 1 so that they match the new names.

A test should pin the composer traffic with a recording fake. On a first pass it expects three slot reads and three stores, with changed called between the second and third read. On a second pass with changed returning false it expects no stores and the same reference handed on. With changed returning true it expects exactly one store, for the reference, and both buffers unchanged. A small check that the constructors still set kind to 0 and 1 would protect any reader of that field.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two Compose content lambdas into a single Function3. The
- * constructor used fixes kind, and kind picks the branch that invoke runs. Kind 0 remembers two
- * buffers across recompositions and builds a ReportDataProcessor from them and the stored fields.
- * It then remembers a function reference to the processor's process method and attaches it to an
- * empty modifier, which it returns. Kind 1 passes its fields, with the scope, composer and changed
+ * constructor used fixes kind, and kind picks the branch that invoke runs. KIND_MODIFIER remembers
+ * two buffers across recompositions and builds a ReportDataProcessor from them and the stored
+ * fields. It then remembers a function reference to the processor's process method and attaches it
+ * to an empty modifier, which it returns. All three values are kept through remember. KIND_TOP_BAR
+ * passes its fields, together with the scope it is given, the composer and the changed
  * flags, to ZDAskZiaScreenKt.topBar.
  */
 package unnamed;
@@ -18,9 +19,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class AskZiaContentLambda implements Function3 {
+    /** Content that returns a modifier carrying the processor's function reference. */
+    private static final int KIND_MODIFIER = 0;
+    /** Content that passes the stored fields on to topBar. */
+    private static final int KIND_TOP_BAR = 1;
+
     /**
-     * Set to 0 by the first constructor and to 1 by the second. invoke sends every value other
-     * than 0 to the topBar branch.
+     * Set to KIND_MODIFIER by the first constructor and to KIND_TOP_BAR by the second. invoke
+     * sends every value other than KIND_MODIFIER to the topBar branch.
      */
     public final int kind;
     /**
@@ -40,7 +46,7 @@
     public AskZiaContentLambda(AnimationController first, ShareAccessCallback second, vk7 third,
                                boolean flag1, boolean flag2, IntMapper fourth, ChunkedTextBuilder fifth,
                                Function1 callback, int count) {
-        this.kind = 0;
+        this.kind = KIND_MODIFIER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -54,7 +60,7 @@
 
     public AskZiaContentLambda(boolean flag1, Function0 first, AskZiaItem second, String third, int count,
                                String fourth, boolean flag2, Function1 callback, MutableState fifth) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         this.flag1 = flag1;
         this.first = first;
         this.second = second;
@@ -66,40 +72,39 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Reads the next remembered slot of composer and returns its value. When the slot is still
+     * empty, or keysChanged is true, a new value is taken from create, stored and returned.
+     * Every call reads exactly one slot, so calls must keep the same order on every composition.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean keysChanged, Function0<T> create) {
+        Object stored = composer.rememberedValue();
+        // The empty marker means nothing is stored yet.
+        if (!keysChanged && stored != Composer.Companion.getEmpty()) {
+            return (T) stored;
+        }
+        T created = create.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
     @Override
     public final Object invoke(Object modifierParam, Object composerParam, Object changedParam) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MODIFIER: {
                 Modifier2 modifierIn = (Modifier2) modifierParam;
                 Composer composer = (Composer) composerParam;
 
-                Composer composerImpl = (Composer) composer;
                 // The group must be closed by endReplaceGroup before returning. The remembered
                 // slots inside it are matched by position, so the three reads must keep the same
                 // order on every composition.
-                composerImpl.startReplaceGroup(851809892);
+                composer.startReplaceGroup(851809892);
 
-                Object replyBufferRaw = composerImpl.rememberedValue();
-                Object companionObj = androidx.compose.runtime.Composer.Companion.getEmpty();
-
-                ReplyBuffer replyBuffer;
-                // The empty marker means nothing is stored yet. The buffer is created on the first
-                // composition, and the same instance comes back on later ones.
-                if (replyBufferRaw == companionObj) {
-                    replyBuffer = new ReplyBuffer();
-                    composerImpl.updateRememberedValue(replyBuffer);
-                } else {
-                    replyBuffer = (ReplyBuffer) replyBufferRaw;
-                }
-
-                Object suggestionBufferRaw = composerImpl.rememberedValue();
-                SuggestionBuffer suggestionBuffer;
-                if (suggestionBufferRaw == companionObj) {
-                    suggestionBuffer = new SuggestionBuffer();
-                    composerImpl.updateRememberedValue(suggestionBuffer);
-                } else {
-                    suggestionBuffer = (SuggestionBuffer) suggestionBufferRaw;
-                }
+                // The buffers have no keys. Both are created on the first composition, and the
+                // same instances come back on later ones.
+                ReplyBuffer replyBuffer = remember(composer, false, ReplyBuffer::new);
+                SuggestionBuffer suggestionBuffer = remember(composer, false, SuggestionBuffer::new);
 
                 // A new processor is built on every invocation, while the two buffers it receives
                 // persist.
@@ -117,43 +122,41 @@
                         count
                 );
 
-                boolean keysChanged = composerImpl.changed(processor);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-
                 // The reference is rebuilt on the first composition, or when changed reports that
                 // the processor differs from the last one compared. Otherwise the stored
-                // reference, bound to an earlier processor, is reused.
-                if (keysChanged || rememberedValue2 == companionObj) {
-                    // The name and descriptor identify process as taking a KeyEvent and returning
-                    // a boolean. The stored value is later cast to both KFunction and Function1.
-                    rememberedValue2 = new AccessChecker(
-                            1,
-                            processor,
-                            ReportDataProcessor.class,
-                            "process",
-                            "process-ZmokQxo(Landroid/view/KeyEvent;)Z",
-                            0,
-                            0x16
-                    );
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
+                // reference, bound to an earlier processor, is reused. The name and descriptor
+                // identify process as taking a KeyEvent and returning a boolean.
+                Object processReference = remember(
+                        composer,
+                        composer.changed(processor),
+                        () -> new AccessChecker(
+                                1,
+                                processor,
+                                ReportDataProcessor.class,
+                                "process",
+                                "process-ZmokQxo(Landroid/view/KeyEvent;)Z",
+                                0,
+                                0x16
+                        )
+                );
 
-                KFunction function = (KFunction) rememberedValue2;
+                // The stored value is cast to both KFunction and Function1.
+                KFunction function = (KFunction) processReference;
 
                 Modifier2 result = ComposableLambdas.applyPositionCallback(
                         NoOpModifier.EMPTY,
                         (Function1) function
                 );
 
-                composerImpl.endReplaceGroup();
+                composer.endReplaceGroup();
                 return result;
             }
 
             default: {
                 rg6 scope = (rg6) modifierParam;
                 Composer composer = (Composer) composerParam;
-                // changedParam must be a non-null Integer here, while the kind 0 branch never
-                // reads it.
+                // changedParam must be a non-null Integer here, while the KIND_MODIFIER branch
+                // never reads it.
                 int changed = ((Integer) changedParam).intValue();
 
                 return ZDAskZiaScreenKt.topBar(
